The ok button of CommonDialog loses its custom text and text colour when setSingleButton(false) is called after setOkText or setOkTextColor. The two-button layout then shows the default label and colour, and nothing tells the caller that the earlier choice was dropped. The chapter fee dialogs use exactly this order, so their theme colour never reaches the button.

A text or colour the caller has chosen should stay until the caller chooses another, whichever order the calls come in. A value never chosen should still get today's default. Those fee dialogs will then show their theme colour, which is intended.

The setters setOkTextColor and setOkText each write to both tv_ok and btn_ok, so that a choice holds in either button mode. setSingleButton breaks that promise. In the branch that makes tv_ok visible and hides btn_ok, it unconditionally sets the text of tv_ok to R.string.label_ok and its colour to R.color.color_ff5050. Whatever the setters put on tv_ok before that call is overwritten, while btn_ok, which that branch has just hidden, keeps the custom values.

The present comment admits this and tells callers to use the setters after setSingleButton. That is an easy rule to miss, because setOkText, setOkTextColor and setSingleButton all return the dialog for chaining and nothing in the signatures suggests an order. The code that builds the chapter fee dialogs does miss it: both places call setOkTextColor with app_theme_color and then setSingleButton(false). Today their ok button ends up in color_ff5050, and the colour they asked for has no visible effect.

Reordering those calls would repair the two dialogs but leave the trap for the next caller. Dropping the reset altogether is also tempting, since the layout probably gives tv_ok a sensible look already. I can't rely on that, though: a caller that sets nothing and calls setSingleButton(false) gets label_ok and color_ff5050 today, and it should keep getting them even if the layout says something else. So the defaults stay, but they must apply only where the caller has made no choice.

To know that, the dialog has to remember whether each setter was used. Two private booleans are enough, okTextChosen and okTextColorChosen. I considered storing the chosen text and colour and writing them again in setSingleButton, but tv_ok already holds them from the setter, so a second write would add nothing. Keeping a reference to the CharSequence would also raise the question of what happens if the caller changes a mutable one later. Comparing the current text with the default is no better, because a caller may deliberately choose a text that equals something else the view once held.

The two values need separate flags. The fee dialogs choose a colour and may leave the text alone, and in that case the button should have their colour together with label_ok. With a single shared flag, choosing the colour would also suppress the default text, which would be a new surprise of the same kind.

Take setOkText("Buy") followed by setSingleButton(false), with no colour chosen. Under the present lines tv_ok shows label_ok in color_ff5050. Under the new lines okTextChosen is true, so the text stays "Buy", and okTextColorChosen is false, so the colour is still set to color_ff5050. If the calls come in the other order, setSingleButton(false) writes both defaults and setOkText then replaces the label, so the result is the same "Buy" in color_ff5050. That second order already works today and does not change.

One consequence deserves attention. A caller that reuses a dialog can no longer call setSingleButton(false) to get rid of an earlier custom label or colour; it has to pass the default explicitly through the setter. I think that is the right reading of a method whose name speaks only of the button layout, but it is worth checking whether any reused dialog depends on the old reset. The flags start as false for each new dialog, so choices never carry over from one instance to another. The class comment should state the new rule, and the warning inside setSingleButton has to go because it would now be wrong.

A test should cover both call orders for the text and for the colour and expect the same tv_ok in each pair. It should also check that setting only the colour still yields label_ok, that setting only the text still yields color_ff5050, and that a fresh dialog given only setSingleButton(false) has both defaults. Calling setSingleButton(false) twice after a setter is a useful last case, since the choice must survive every call and not just the first.

@@ -3,7 +3,9 @@
  * tv_ok) or a single btn_ok, chosen by setSingleButton. A click dismisses the dialog and is then
  * passed to the nullable listener properties, which are read at click time, so they can be set
  * after construction. Every setter returns the dialog for chaining, and the ok setters change both
- * ok views so they work in either mode.
+ * ok views so they work in either mode. A text or text colour chosen through them is kept by
+ * setSingleButton, whichever is called first. setSingleButton(false) gives tv_ok the default text
+ * or colour only where none was chosen.
  */
 package dialog
 
@@ -19,6 +21,11 @@
 import kotlinx.android.synthetic.main.app_dialog_base.*
 
 class CommonDialog(val activity: Activity) : BaseDialog(activity) {
+
+  // Whether setOkText and setOkTextColor have been called. They are tracked separately, so that
+  // choosing only one of the two still leaves the other with its default.
+  private var okTextChosen = false
+  private var okTextColorChosen = false
 
   init {
     setCanceledOnTouchOutside(true)
@@ -64,13 +71,17 @@
     return this
   }
 
+  // The colour stays until the next call, also when setSingleButton changes the mode.
   fun setOkTextColor(@ColorInt color: Int): CommonDialog {
+    okTextColorChosen = true
     tv_ok?.setTextColor(color)
     btn_ok?.setTextColor(color)
     return this
   }
 
+  // The text stays until the next call, also when setSingleButton changes the mode.
   fun setOkText(text: CharSequence): CommonDialog {
+    okTextChosen = true
     tv_ok?.text = text
     btn_ok?.text = text
     return this
@@ -87,10 +98,14 @@
       tv_cancel.visibility = View.VISIBLE
       tv_ok.visibility = View.VISIBLE
       btn_ok.visibility = View.GONE
-    // Switching back to two buttons resets tv_ok's text and colour, so call setOkText and
-    // setOkTextColor after this.
-    tv_ok.text = APP.getString(R.string.label_ok)
-    tv_ok.setTextColor(APP.getColor(R.color.color_ff5050))
+      // tv_ok already shows what setOkText and setOkTextColor were given, so only a value that was
+      // never chosen gets its default here.
+      if (!okTextChosen) {
+        tv_ok.text = APP.getString(R.string.label_ok)
+      }
+      if (!okTextColorChosen) {
+        tv_ok.setTextColor(APP.getColor(R.color.color_ff5050))
+      }
     }
     return this
   }
